Tests that finish with the VPN still up close the listener it is connected to before the clean-up disconnects it, so the connection loses its server first. Other things can also outlast a test: the socket accepted on a reconnect, the temporary seed file, and the thread's error handler when a connect throws. If one clean-up step throws, the remaining ones are skipped.

Each of these tests should end its connection first, then give back everything it opened, whether it passes or fails. Every clean-up step should run, and its failures should still be reported. No existing check may be weakened.

The header promises that the next test begins disconnected, and stop() is what keeps that promise. Today it is three calls in a row: disconnect the active VPN, reset ShadowVpnService, stop the server. That works when every call returns normally and when the test itself has left nothing else open. Neither is guaranteed by the code, so I want to make the promise hold in the failing cases as well as the good ones.

The first problem is order. In stateChangedWhileTheViewIsGoneShowsOnItsReturn, serverChosenWhileConnectedIsReconnectedTo and connectShowsTheRecommendedAppsWhenTheHomePageAsks, the ServerSocket lives in a use block that covers the rest of the test body. The block closes the socket as the body ends, and only then does JUnit call the @After method. So the listener goes away while the VPN is still connected to it, or in the recommended apps test possibly still connecting, because that test waits only for the dialog and not for the state.

What the VPN manager does when its peer vanishes is not something I can settle from these lines. It probably notices at some point and may change its state or try again, and that would then race with the disconnect. I would rather not depend on the answer. Disconnecting first and closing the listener afterwards is the natural order and removes the question.

The second problem is the error handler. The detached view test installs an uncaught exception handler on the current thread and clears it only after vpn.connect() and the looper idle have both returned. Suppose connect() throws. Today the line that sets the handler to null is never reached, the use block closes the socket, and the exception leaves the test with the collecting handler still on the thread. If the runner uses that thread again, which it probably does, later uncaught errors land in a list nobody reads. With a finally block the same exception still fails the test, but the handler is null by the time it gets out.

The third problem is what is opened and then dropped. The reconnect test runs second.accept() on a worker and keeps only isSuccess, so the Socket that accept() returned is lost without being closed. Closing the ServerSocket does not close connections it has already handed out. The recommended apps test creates a temporary seed file and never deletes it, so each run leaves one more in the temporary directory.

The fourth problem is stop() itself. If disconnect() throws, neither ShadowVpnService.reset() nor server.stop() runs. The shadow keeps whatever prepare result the test set, for instance the null that means permission is held, and the API stand-in stays up. With the new version the same exception is caught and noted, the reset and the server stop both run, and the exception is thrown at the end, so the test is still reported as failed.

My approach is a small list of release actions that a test adds to as it opens things, and a stop() that runs them after the disconnect. JUnit creates a new instance of the class for each test method, so a plain instance property is enough and nothing carries over. Opening a listener goes through one helper that registers the close at once, so a test cannot forget it.

I considered keeping the use blocks and calling disconnect at the end of each body. That fixes only the passing path: an assertion that fails halfway would skip the call and bring the wrong order back, unless every test gained its own try and finally. I also considered making the whole of stop() a nest of finally blocks. That runs every step, but an exception from a later finally replaces the earlier one, and the first failure is usually the one worth reading.

So stop() collects failures in a list and hands it to MultipleFailureException.assertEmpty, which JUnit already provides. With an empty list it does nothing, with one entry it rethrows that entry, and with several it throws them together. I do not want to swallow clean-up errors, because today a throwing disconnect() is visible and it has to stay visible.

The order inside stop() needs some care. The three existing steps keep their sequence, and the registered actions come after them. That puts the listeners behind the disconnect, which is the point, and it also deletes the seed file only once the server built from it has stopped. The actions run newest first. In the reconnect test they are registered as first listener, second listener, accepted connection, so they run as accepted connection, second listener, first listener.

The reconnect test must not become easier to pass. Today assertTrue(reconnected) holds exactly when accept() returned without throwing. I keep the returned Socket instead, null when accept() throws, and assert that it is not null, which is the same condition. If nothing connects, accept() gives up after 5000 ms, the variable stays null and the assertion fails as before. The loop sleeps 20 ms in each of at most 300 rounds, at least 6000 ms in total, so it still outlasts that timeout.

The release of the accepted connection is registered before the worker starts and reads the variable only when stop() runs. If the test fails before anything was accepted, the safe call does nothing. If the worker is still blocked at that moment, closing the second listener makes accept() throw, runCatching absorbs it and the thread ends. I accept a tiny window in which a connection arrives just as the test is torn down, since guarding it would need locking that a test helper does not deserve.

In the detached view test I keep the order of operations: install the handler, detach, set the prepare result, choose the server, connect, idle. Only the extent of the protection changes. The check that crashes is empty still comes after the handler is removed, so an assertion error is never mistaken for a collected one, and the connected status text is still compared after the view returns.

No separate test is needed for the clean-up, since it runs after every test in the class. What has to hold is that the three scenarios still assert the same outcomes: connected text after reattaching, a connection on the second port with the Tokyo 02 label, and the dialog being added. It is worth checking by hand once that a deliberate exception in connect() leaves the handler null, and that one thrown from disconnect() still stops the server. The header describes the @After method, so its last sentence has to follow the new behaviour.

@@ -5,7 +5,9 @@
  * until the fragment has a view. VPN tests select a ServerNode on a loopback ServerSocket so a
  * connect has something to reach. They set ShadowVpnService's prepare result to control the
  * permission step, then wait on vpnState or the status text. @After disconnects any active VPN,
- * resets the shadow and stops the server, so the next test begins disconnected.
+ * resets the shadow, stops the server and then releases what the test registered, such as its
+ * listeners. A step that throws does not keep the others from running, so the next test begins
+ * disconnected.
  */
 package com.lorrolia.app.ui.main
 
@@ -37,6 +39,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -46,6 +49,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -69,11 +73,41 @@
      */
     private val activity get() = controller.get()
 
+    /**
+     * Releases what the running test opened. stop() runs these after the disconnect.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every step even when an earlier one throws, then reports all failures at the end.
+     */
     @After
     fun stop() {
-        VpnManager.active?.disconnect()
-        ShadowVpnService.reset()
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The VPN goes first, while the listener it is connected to is still open.
+        step { VpnManager.active?.disconnect() }
+        step { ShadowVpnService.reset() }
+        step { server.stop() }
+        // Newest first, so an accepted connection is closed before its listener.
+        cleanups.asReversed().forEach { step(it) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Opens a loopback listener for a test that ends with the VPN still up. stop() closes it after
+     * the disconnect, whereas a use block would close it before.
+     */
+    private fun listener(): ServerSocket {
+        val socket = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        cleanups.add { socket.close() }
+        return socket
     }
 
     /** Logs [user] in on the API stand-in, opens the main screen and returns its home page. */
@@ -132,22 +166,24 @@
         // Errors thrown on the test thread while the view is gone are gathered instead of crashing
         // the test, then asserted to be empty.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        fragments.beginTransaction().detach(f).commitNow()
-        // A null prepare result means the permission is already held, so connect needs no consent
-        // screen.
-        ShadowVpnService.setPrepareResult(null)
-        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { socket ->
-            vpn.setSelectedServer(localServer(socket.localPort))
+        try {
+            fragments.beginTransaction().detach(f).commitNow()
+            // A null prepare result means the permission is already held, so connect needs no
+            // consent screen.
+            ShadowVpnService.setPrepareResult(null)
+            vpn.setSelectedServer(localServer(listener().localPort))
             // The state becomes connected while the fragment has no view; attaching it again must
             // then render that state.
             runBlocking { vpn.connect() }
             shadowOf(Looper.getMainLooper()).idle()
-            // The handler is removed before asserting, so later errors are reported normally.
+        } finally {
+            // The handler is removed before asserting, and also when the connect throws, so later
+            // errors are reported normally.
             Thread.currentThread().uncaughtExceptionHandler = null
-            assertEquals(emptyList<Throwable>(), crashes)
-            fragments.beginTransaction().attach(f).commitNow()
-            assertEquals(app.getString(R.string.vpn_connected_status), f.binding.tvStatus.text)
-        }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        fragments.beginTransaction().attach(f).commitNow()
+        assertEquals(app.getString(R.string.vpn_connected_status), f.binding.tvStatus.text)
     }
 
     @Test
@@ -229,35 +265,35 @@
         ShadowVpnService.setPrepareResult(null)
         // Two listeners are used: the first takes the initial connection and the second detects
         // the reconnect.
-        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { first ->
-            ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { second ->
-                vpn.setSelectedServer(localServer(first.localPort))
-                f.binding.ivStart.performClick()
-                waitFor { vpn.vpnState.value == VpnState.CONNECTED }
-                f.binding.llLocation.performClick()
-                val started = shadowOf(activity).nextStartedActivityForResult.intent
-                val chosen = localServer(second.localPort).copy(description = "Tokyo 02")
-                shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(Key.CHOOSE_LINE, Gson().toJson(chosen)))
-                // accept() gives up after 5 seconds, so a missing reconnect fails the test instead
-                // of hanging it.
-                second.soTimeout = 5000
-                var reconnected = false
-                // accept() blocks on a worker thread while this thread idles the main looper in 20
-                // ms steps, up to 300 rounds. The loop leaves early once accept has returned and
-                // the state is connected again.
-                thread { reconnected = runCatching { second.accept() }.isSuccess }.also { accept ->
-                    repeat(300) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                        if (!accept.isAlive && vpn.vpnState.value == VpnState.CONNECTED) return@also
-                        Thread.sleep(20)
-                    }
-                }
-                assertTrue(reconnected)
-                assertEquals(VpnState.CONNECTED, vpn.vpnState.value)
-                // The location label follows the newly chosen node.
-                assertEquals("Tokyo 02", f.binding.tvLocation.text)
+        val first = listener()
+        val second = listener()
+        vpn.setSelectedServer(localServer(first.localPort))
+        f.binding.ivStart.performClick()
+        waitFor { vpn.vpnState.value == VpnState.CONNECTED }
+        f.binding.llLocation.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val chosen = localServer(second.localPort).copy(description = "Tokyo 02")
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(Key.CHOOSE_LINE, Gson().toJson(chosen)))
+        // accept() gives up after 5 seconds, so a missing reconnect fails the test instead of
+        // hanging it.
+        second.soTimeout = 5000
+        // Closing the listener leaves an accepted connection open, so stop() closes that as well.
+        var reconnected: Socket? = null
+        cleanups.add { reconnected?.close() }
+        // accept() blocks on a worker thread while this thread idles the main looper in 20 ms
+        // steps, up to 300 rounds. The loop leaves early once accept has returned and the state is
+        // connected again.
+        thread { reconnected = runCatching { second.accept() }.getOrNull() }.also { accept ->
+            repeat(300) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                if (!accept.isAlive && vpn.vpnState.value == VpnState.CONNECTED) return@also
+                Thread.sleep(20)
             }
         }
+        assertNotNull(reconnected)
+        assertEquals(VpnState.CONNECTED, vpn.vpnState.value)
+        // The location label follows the newly chosen node.
+        assertEquals("Tokyo 02", f.binding.tvLocation.text)
     }
 
     @Test
@@ -265,6 +301,7 @@
         // The shared server is replaced by one whose seed sets popAdsWhenConnect to true.
         server.stop()
         val seed = File.createTempFile("seed", ".json")
+        cleanups.add { seed.delete() }
         // This is a plain text replace, so the seed file must contain exactly this spacing.
         seed.writeText(File("stubs/apiserver/seed.json").readText().replace("\"popAdsWhenConnect\": false", "\"popAdsWhenConnect\": true"))
         server = ApiServer(app, seed).start()
@@ -272,11 +309,9 @@
         // The test waits until the home data has set the flag before it clicks start.
         waitFor { f.viewModel.popAdsWhenConnect }
         ShadowVpnService.setPrepareResult(null)
-        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { socket ->
-            f.viewModel.vpnManager.setSelectedServer(localServer(socket.localPort))
-            f.binding.ivStart.performClick()
-            waitFor { f.appInfoDialog?.isAdded == true }
-        }
+        f.viewModel.vpnManager.setSelectedServer(localServer(listener().localPort))
+        f.binding.ivStart.performClick()
+        waitFor { f.appInfoDialog?.isAdded == true }
     }
 
     @Test
